Creating a group notice and editing one follow separate copies of the same rules, and the copies disagree. Creating a type 3 notice with no fields to collect is refused with 请先设置采集信息, but updating one down to no fields goes through. Editing a notice that expires by date but has no end date shows a date around 1970, though submitting then asks for an end date. Both modes should apply the same checks with the same messages, and show an end date only when one is set. Valid notices should look and submit as they do now.

The screen serves two modes, and each mode carries its own version of three things: how the expiry setting reaches the fragment, how the selected fields become the list that is posted, and what is checked before posting. These are rules about a notice, and nothing in them depends on whether the notice is new. Because they are written out per mode, they have drifted, and the drift is now visible in behaviour.

The clearest case is the check in `onDataSucceed`. The create branch tests for expiry type 1 with a zero time, and for `noticeType` 3 it also refuses a null or empty `selectedOptions`. The update branch repeats the first test and omits the second. It goes straight on to build `fromBeans` by looping over `selectedOptions`.

Take a type 3 notice being edited, with the options event delivering an empty list. In create mode the same state gives the toast 请先设置采集信息 and stops. In edit mode the loop runs zero times, `upData` gets an empty config list, and the update is posted. A collection notice that collects nothing is exactly what creation forbids, so the update should stop with the same toast. With one shared check ahead of the mode split, it does.

A null list is worse in the update branch. `addApplyMessage` itself allows for `event.getOptions()` being null, since it tests `selectedOptions == null`, and it stores that null in the field. The enhanced for loop in the update branch would then throw a NullPointerException. After the change a type 3 notice is caught by the check, and any other type gets an empty list from the shared builder, which is what it sends today when no fields were chosen.

The second drift is in the expiry display, which exists three times: when an edited notice is loaded, when create mode sets up its defaults, and when the user picks from the sheet. The first two format the stored time whenever the type is 1, without asking whether a time exists. The third sets the label and the enabled state but no date.

For an edited notice with type 1 and an expire time of 0, the present lines format 0 as `yyyy-MM-dd`, which gives 1970-01-01 in any zone at or east of UTC, and the last day of 1969 further west. Submitting then says 请先设置结束时间, although the screen shows a date. The value 0 already means "not set" to the submit check, so the display should read it that way too. With the new lines `setNoticeEndTime` is skipped for 0. For a real time such as the end of 2024-05-20, both versions show 2024-05-20.

I want one method, `showExpireSettings`, that reads the type and time from `noticeRequest` and pushes them to the fragment. `noticeRequest` is the right source because the submit check reads the same two values, so the screen and the check cannot disagree. Loading an edited notice then only has to copy the time for type 1 and ask for a refresh, and picking from the sheet only has to store the type and ask for a refresh. The mapping from sheet index to type stays as it is: 0 to 2, 1 to 1, 2 to 3.

Picking the by-date option from the sheet will now also set the end date label when `noticeRequest` holds a time. That should be harmless, since the time is the one that would be submitted. If an edited notice was type 2 and never had a time, the value is still 0, no date is written, and submit still asks for one. An index outside 0 to 2 stores nothing and merely shows the current settings again.

One small difference needs a look. The edit path calls `setEditorEnabled` before `setNoticeValidTime`, while the create path and the sheet do it the other way round. The shared method uses the latter order. The two calls are probably independent inside the fragment, given that both orders are in use on this screen, but that still has to be confirmed there.

For the posted fields, the three-way branch on option type is less varied than it looks. Every branch sets the custom type, and types 2 and 3 are handled identically by also setting the description and the value. So the shared builder sets the custom type always and adds the other two when the option type is not 1. A type 1 option yields the definition id, name, custom type and must flag. A type 2 option yields those plus description and value. Both match what is sent now, in the same list order.

The smallest repair would be to paste the missing test into the update branch and a zero test into the display code. That would fix the two symptoms and leave the pairs of copies that caused them. Going the other way, I considered merging the two requests into one call, but they differ for good reason: create posts `noticeRequest` itself, while the update deliberately sends a fresh bean without send model or user list. I leave both calls and their success handling where they are and share only what feeds them.

Moving the check to the top of `onDataSucceed` means title, content, project and type are no longer written into `noticeRequest` on a refused attempt. Nothing is posted on that path, and the next attempt that passes writes all four again before posting. The order of the two checks stays, so a notice missing both an end date and its fields still hears about the end date first. Config lists are still attached on create only for type 3, and on every update.

The comma-joined summary of field names is also written twice, and it goes into one method using `TextUtils.join`. Two fields named A and B still give "A,B". An empty list from the options event still clears the text with an empty string. For an edited notice whose config list is empty, the summary is currently left untouched rather than cleared, and I keep that by calling the method only when the length is above 0.

The edit entry point used by the notice details screen keeps its signature and behaviour, so that caller is unaffected. One consequence to accept is that a type 3 notice already stored with no fields cannot be updated until a field is chosen. The options screen is opened with the edit flag, so it still has to be checked that it allows a field to be added in that mode.

Tests should pin the refused cases first: an update of type 3 with an empty list and with a null list both show 请先设置采集信息 and post nothing, and an update of type 1 or 2 with no fields still posts an empty config list. For expiry, type 1 with time 0 should set no end date and be refused in both modes, while a non-zero time should show its day. A last test should compare the posted fields for option types 1, 2 and 3 between create and update, since those must be equal.

@@ -174,29 +174,18 @@
                     .setUserIdList(noticeDetails.getUserIdList());
 
             // Only type 1 carries an end date. Types 2 and 3 leave noticeRequest's expireTime at
-            // its default.
-            if (noticeDetails.getExpireTimeType() == 2) {
-                editFragment.setEditorEnabled(false);
-                editFragment.setNoticeValidTime(getString(R.string.group_067));
-            } else if (noticeDetails.getExpireTimeType() == 1) {
-                editFragment.setEditorEnabled(true);
-                editFragment.setNoticeValidTime(getString(R.string.group_068));
-                String format = new SimpleDateFormat("yyyy-MM-dd").format(noticeDetails.getExpireTime());
-                editFragment.setNoticeEndTime(format);
-                // Copying the time matters here, because submit rejects type 1 while expireTime is
-                // 0.
+            // its default. Copying the time matters here, because submit rejects type 1 while
+            // expireTime is 0.
+            if (noticeDetails.getExpireTimeType() == 1) {
                 noticeRequest.setExpireTime(noticeDetails.getExpireTime());
-            } else if (noticeDetails.getExpireTimeType() == 3) {
-                editFragment.setEditorEnabled(false);
-                editFragment.setNoticeValidTime(getString(R.string.group_068_1));
-            }
+            }
+            showExpireSettings();
             sendModel = noticeDetails.getSendModel();
             refreshSendModelText();
 
             // Rebuilds selectedOptions from configList so the options screen and submit both see
             // the saved fields.
             if (noticeType == 3) {
-                StringBuilder stringBuilder = new StringBuilder();
                 int length = noticeDetails.getConfigList().size();
                 for (int i = 0; i < length; i++) {
                     GroupNoticeResponseFromBean formBean = noticeDetails.getConfigList().get(i);
@@ -220,13 +209,10 @@
                         groupOptions.setActFormItemValue(formBean.getFormItemValue());
                     }
                     selectedOptions.add(groupOptions);
-                    stringBuilder.append(selectedOptions.get(i).getCustomName());
-                    stringBuilder.append(",");
-                }
-                if (editFragment != null && stringBuilder.length() > 0) {
-                    // Drops the trailing comma, so "A,B," becomes "A,B". An empty configList
-                    // leaves the summary unset.
-                    editFragment.setCollectionData(stringBuilder.toString().subSequence(0, stringBuilder.length() - 1).toString());
+                }
+                // An empty configList leaves the summary unset.
+                if (length > 0) {
+                    showCollectionSummary();
                 }
             }
         }
@@ -385,20 +371,7 @@
         if (isEditMode) {
             fillEditForm();
         } else {
-            if (noticeRequest.getExpireTimeType() == 2) {
-                editFragment.setNoticeValidTime(getString(R.string.group_067));
-                editFragment.setEditorEnabled(false);
-            } else if (noticeRequest.getExpireTimeType() == 1) {
-                editFragment.setNoticeValidTime(getString(R.string.group_068));
-                editFragment.setEditorEnabled(true);
-                noticeRequest.setExpireTimeType(1);
-                String format = new SimpleDateFormat("yyyy-MM-dd").format(noticeRequest.getExpireTime());
-                editFragment.setNoticeEndTime(format);
-            } else if (noticeRequest.getExpireTimeType() == 3) {
-                editFragment.setNoticeValidTime(getString(R.string.group_068_1));
-                editFragment.setEditorEnabled(false);
-                noticeRequest.setExpireTimeType(3);
-            }
+            showExpireSettings();
         }
     }
 
@@ -426,17 +399,35 @@
         // 1, and index 2 gives type 3. Switching to type 1 keeps any earlier expireTime, and if
         // that is 0, submit asks for an end date.
         if (launcher == 0) {
+            noticeRequest.setExpireTimeType(2);
+        } else if (launcher == 1) {
+            noticeRequest.setExpireTimeType(1);
+        } else if (launcher == 2) {
+            noticeRequest.setExpireTimeType(3);
+        }
+        showExpireSettings();
+    }
+
+    /**
+     * Shows the expiry settings held in noticeRequest, the same values that submit checks. Both
+     * modes and the expiry sheet go through here.
+     */
+    private void showExpireSettings() {
+        int expireTimeType = noticeRequest.getExpireTimeType();
+        if (expireTimeType == 2) {
             editFragment.setNoticeValidTime(getString(R.string.group_067));
             editFragment.setEditorEnabled(false);
-            noticeRequest.setExpireTimeType(2);
-        } else if (launcher == 1) {
+        } else if (expireTimeType == 1) {
             editFragment.setNoticeValidTime(getString(R.string.group_068));
             editFragment.setEditorEnabled(true);
-            noticeRequest.setExpireTimeType(1);
-        } else if (launcher == 2) {
+            // 0 means no end date was set, so there is no day to show yet.
+            if (noticeRequest.getExpireTime() != 0) {
+                String format = new SimpleDateFormat("yyyy-MM-dd").format(noticeRequest.getExpireTime());
+                editFragment.setNoticeEndTime(format);
+            }
+        } else if (expireTimeType == 3) {
             editFragment.setNoticeValidTime(getString(R.string.group_068_1));
             editFragment.setEditorEnabled(false);
-            noticeRequest.setExpireTimeType(3);
         }
     }
 
@@ -523,50 +514,63 @@
         }
     }
 
+    /**
+     * Checks the settings chosen outside the editor, for a new notice and an update alike. Shows
+     * a toast and returns false when one is missing.
+     */
+    private boolean checkNoticeSettings() {
+        // Type 1 needs an end date, and 0 means none was set.
+        if (noticeRequest.getExpireTimeType() == 1 && noticeRequest.getExpireTime() == 0) {
+            ToastUtils.showToast("请先设置结束时间");
+            return false;
+        }
+        // A collection notice needs at least one field.
+        if (noticeType == 3 && (selectedOptions == null || selectedOptions.size() <= 0)) {
+            ToastUtils.showToast("请先设置采集信息");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns selectedOptions into the configList that is posted, in the same order. The result is
+     * empty when there are no options.
+     */
+    private ArrayList<CreateGroupNoticeFromBean> buildConfigList() {
+        ArrayList<CreateGroupNoticeFromBean> fromBeans = new ArrayList<>();
+        if (selectedOptions == null) {
+            return fromBeans;
+        }
+        for (CreateEventGroupOptions formBean : selectedOptions) {
+            CreateGroupNoticeFromBean fromBean = new CreateGroupNoticeFromBean();
+            fromBean.setFormDefId(formBean.getActFormDefId());
+            fromBean.setCustomName(formBean.getCustomName());
+            fromBean.setCustomType(formBean.getCustomType());
+            // Option types 2 and 3 (custom fields) also carry their description and value.
+            if (formBean.getOptionType() != 1) {
+                fromBean.setFormItemDesc(formBean.getActFormItemDesc());
+                fromBean.setFormItemValue(formBean.getActFormItemValue());
+            }
+            fromBean.setMust(formBean.getMust());
+            fromBeans.add(fromBean);
+        }
+        return fromBeans;
+    }
+
     @Override
     public void onDataSucceed(EditSubData editSubData) {
+        if (!checkNoticeSettings()) {
+            return;
+        }
         if (!isEditMode) {
             // In create mode, title, content, project and type are written into the shared
-            // noticeRequest on every attempt, so a retry after a failed check rebuilds them.
+            // noticeRequest each time the checks pass.
             noticeRequest.setTitle(editSubData.getTitleContent())
                     .setContent(editSubData.getContent())
                     .setProjectId(groupId)
                     .setType(noticeType);
-            // Type 1 needs an end date, and 0 means none was set.
-            if (noticeRequest.getExpireTimeType() == 1 && noticeRequest.getExpireTime() == 0) {
-                ToastUtils.showToast("请先设置结束时间");
-                return;
-            }
             if (noticeType == 3) {
-                // A collection notice needs at least one field.
-                if (selectedOptions == null || selectedOptions.size() <= 0) {
-                    ToastUtils.showToast("请先设置采集信息");
-                    return;
-                }
-                ArrayList<CreateGroupNoticeFromBean> fromBeans = new ArrayList<>();
-
-                for (CreateEventGroupOptions formBean : selectedOptions) {
-                    CreateGroupNoticeFromBean fromBean = new CreateGroupNoticeFromBean();
-                    fromBean.setFormDefId(formBean.getActFormDefId());
-                    fromBean.setCustomName(formBean.getCustomName());
-                    // Option types 2 and 3 (custom fields) also carry their description and value,
-                    // while type 1 sends only its custom type.
-                    if (formBean.getOptionType() == 1) {
-                        fromBean.setCustomType(formBean.getCustomType());
-                    } else if (formBean.getOptionType() == 2) {
-                        fromBean.setFormItemDesc(formBean.getActFormItemDesc());
-                        fromBean.setFormItemValue(formBean.getActFormItemValue());
-                        fromBean.setCustomType(formBean.getCustomType());
-                    } else {
-                        fromBean.setFormItemDesc(formBean.getActFormItemDesc());
-                        fromBean.setFormItemValue(formBean.getActFormItemValue());
-                        fromBean.setCustomType(formBean.getCustomType());
-                    }
-                    fromBean.setMust(formBean.getMust());
-                    fromBeans.add(fromBean);
-                }
-
-                noticeRequest.setConfigList(fromBeans);
+                noticeRequest.setConfigList(buildConfigList());
             }
             // The new notice id is read from datas.notifyId. A JSONException is only printed, and
             // the screen stays open.
@@ -585,37 +589,12 @@
             }).execute();
         } else {
             //修改逻辑
-            if (noticeRequest.getExpireTimeType() == 1 && noticeRequest.getExpireTime() == 0) {
-                ToastUtils.showToast("请先设置结束时间");
-                return;
-            }
             // A new bean sends only the fields, content, title, expiry and notice id. The send
             // model and user list are not part of the update.
             CreateGroupNoticeBean upData = new CreateGroupNoticeBean();
 
-            ArrayList<CreateGroupNoticeFromBean> fromBeans = new ArrayList<>();
-
             // configList is always sent; it is empty when no fields were loaded or chosen.
-            for (CreateEventGroupOptions formBean : selectedOptions) {
-                CreateGroupNoticeFromBean fromBean = new CreateGroupNoticeFromBean();
-                fromBean.setFormDefId(formBean.getActFormDefId());
-                fromBean.setCustomName(formBean.getCustomName());
-                if (formBean.getOptionType() == 1) {
-                    fromBean.setCustomType(formBean.getCustomType());
-                } else if (formBean.getOptionType() == 2) {
-                    fromBean.setFormItemDesc(formBean.getActFormItemDesc());
-                    fromBean.setFormItemValue(formBean.getActFormItemValue());
-                    fromBean.setCustomType(formBean.getCustomType());
-                } else {
-                    fromBean.setFormItemDesc(formBean.getActFormItemDesc());
-                    fromBean.setFormItemValue(formBean.getActFormItemValue());
-                    fromBean.setCustomType(formBean.getCustomType());
-                }
-                fromBean.setMust(formBean.getMust());
-                fromBeans.add(fromBean);
-            }
-
-            upData.setConfigList(fromBeans)
+            upData.setConfigList(buildConfigList())
                     .setContent(editSubData.getContent())
                     .setTitle(editSubData.getTitleContent())
                     .setExpireTime(noticeRequest.getExpireTime())
@@ -649,22 +628,25 @@
         if (event.what == RequestCodes.CODE_SIGN_UP_FORM_SAVED) {
             selectedOptions = event.getOptions();
             formOptions = event.getFixedOptions();
-            StringBuilder stringBuilder = new StringBuilder();
-            if (selectedOptions == null || selectedOptions.size() == 0) {
-                if (editFragment != null) {
-                    editFragment.setCollectionData("");
-                }
-                return;
-            }
-            // Joins the field names with commas and drops the last comma, so "A,B," becomes "A,B".
-            for (int i = 0; i < selectedOptions.size(); i++) {
-                stringBuilder.append(selectedOptions.get(i).getCustomName());
-                stringBuilder.append(",");
-            }
-            if (editFragment != null) {
-                editFragment.setCollectionData(stringBuilder.toString().subSequence(0, stringBuilder.length() - 1).toString());
-            }
-        }
+            showCollectionSummary();
+        }
+    }
+
+    /**
+     * Shows the names of the selected fields joined with commas, such as "A,B". Without any
+     * fields the summary becomes empty.
+     */
+    private void showCollectionSummary() {
+        if (editFragment == null) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        if (selectedOptions != null) {
+            for (CreateEventGroupOptions option : selectedOptions) {
+                names.add(option.getCustomName());
+            }
+        }
+        editFragment.setCollectionData(TextUtils.join(",", names));
     }
 
     /**
